The PRV line takes its amounts from one of three sources, and its sign depends on which source applies. That decision is only made while the voucher line is being generated, so code that wants to reconcile or preview a PRV posting has to copy the rule and can drift from it. Other code should be able to ask a PRV key, for a given value string detail, which amount source it will use and whether that source keeps the line direction, without posting anything. Posted amounts, signs and accounts must stay exactly as they are today.

The choice of amount sits inside genVoucherDtl. If the filter code behind the detail equals YZUPRV, both vchMoney and vchMoney_L are read from PRV_YZUPRV. Otherwise getIsRevaluation decides: 0 means PRV, anything else means PRV_R. The sign is tied to the same branch: direction starts as the line direction times -1, and only the YZUPRV branch puts the plain line direction back.

The rule is small, but it can't be reached without running the method, and the method is not a harmless thing to call. Straight after the amounts are set it marks the data as material ledger and resets it to this key's ID, and it exists to write to the voucher generator it is handed. Anyone who only wants to know where a PRV amount will come from must therefore repeat four string literals and two conditions. A copy that forgets the YZUPRV sign exception would produce the right number with the wrong sign, which is hard to spot in a reconciliation.

I want one method that takes the detail and returns the key of the amount, plus a small check that says whether a given key keeps the line direction. The detail is all the first one needs, because neither condition looks at ValueData. The second needs only the key, since the sign exception coincides exactly with PRV_YZUPRV. That also means the filter code is still looked up once per generated line, because genVoucherDtl can fetch the key first and derive the sign from it.

An alternative is to return the finished amount and sign together, but that would need a new result type and would tie the question to a ValueData that has already been filled. Returning the key leaves the caller free to read either the transaction amount or the _L amount, in the same way this class does. Another alternative is to leave genVoucherDtl alone and put the query beside it. I reject that because it would create the very duplicate the feature is meant to avoid; the posting has to go through the same method that callers ask.

Two examples show that the posting stays put. Take a line direction of 1, a YZUPRV filter and a revaluation flag of 1. Today the first branch wins, the flag is never consulted, direction is 1 and the amounts come from PRV_YZUPRV. Under the new code the key method returns PRV_YZUPRV before it looks at the flag, the direction check is true, and the result is the same. With another filter code, the same direction and flag 1, today gives direction -1 and PRV_R; the new code returns PRV_R, the check is false, and direction stays at -1. With flag 0 the key is PRV, again with -1.

The order of the conditions is the edge that matters most. The filter test has to come before the revaluation test, otherwise a YZUPRV revaluation detail would silently move to PRV_R and flip its sign. I also keep the revaluation comparison as a test against 0, so every non-zero value still counts as a revaluation. The key method has to declare Throwable, as genVoucherDtl does, because the filter code lookup probably can throw.

The three keys become public constants, so a caller can compare the answer without retyping the text, and their values are the literals in use now. The constructor and Code are untouched, which matters because TransactionKeyFactory builds this class with new PRV(valueData) when the code matches PRV. A caller that gets its key from there probably holds the general type and has to cast before asking. The comment at the top of the file should mention the new question, since it already describes the amount rule.

A test should pin down all four combinations of filter and revaluation flag, checking the returned key and the direction check for each. It should also generate a line for each combination and confirm that the amounts and the sign agree with those answers. Finally, asking for the key should leave a prepared ValueData unchanged, which follows from the method never receiving one.

@@ -2,6 +2,7 @@
  * Posts the PRV line for the material ledger. Amounts come from PRV_YZUPRV when the detail's value
  * string filter code is YZUPRV, otherwise from PRV, or from PRV_R for revaluation details. The
  * data is marked as material ledger and reset to this key before the line is built.
+ * getPRVMoneyKey and keepsLineDirection answer which amount and sign apply without posting.
  */
 package com.vellelia.erp.basis.integration.transactionkey.original;
 
@@ -15,6 +16,13 @@
 public class PRV extends AbstractTransactionKey {
 	
 	public static final String Code = "PRV";
+	
+	/** Amount key of ordinary details. */
+	public static final String MoneyKey = "PRV";
+	/** Amount key of revaluation details. */
+	public static final String MoneyKey_R = "PRV_R";
+	/** Amount key of details whose value string filter code is YZUPRV. */
+	public static final String MoneyKey_YZUPRV = "PRV_YZUPRV";
 	
 	public PRV(ValueData data) {
 		super(data.getMidContext());
@@ -36,27 +44,35 @@
 	protected boolean isNeedChangeMoneyAbs(ValueData data) {
 		return false;
 	}
+	
+	/**
+	 * Returns the key of the amount that is posted for the detail. The YZUPRV filter takes
+	 * precedence over the revaluation flag.
+	 */
+	public String getPRVMoneyKey(EGS_ValueStringDtl dtl) throws Throwable {
+		if (getValueStringFilterCode(dtl.getIntegrationValueStrFilterID()).equals("YZUPRV")) {
+			return MoneyKey_YZUPRV;
+		}
+		return dtl.getIsRevaluation() == 0 ? MoneyKey : MoneyKey_R;
+	}
+	
+	/** Tells whether the amount is posted with the line direction instead of the opposite sign. */
+	public static boolean keepsLineDirection(String moneyKey) {
+		return MoneyKey_YZUPRV.equals(moneyKey);
+	}
 		
 	@Override
 	public void genVoucherDtl(FIVoucherGenerator fi, ValueData data,
 			EGS_ValueStringDtl dtl) throws Throwable {
 		// The default sign is opposite to the line direction; only the YZUPRV case keeps the line
 		// direction.
+		String moneyKey = getPRVMoneyKey(dtl);
 		direction = data.getLineDirection() * -1;
-		if (getValueStringFilterCode(dtl.getIntegrationValueStrFilterID()).equals("YZUPRV")) {
+		if (keepsLineDirection(moneyKey)) {
 			direction = data.getLineDirection();
-			vchMoney = data.getTransMoney("PRV_YZUPRV");
-			vchMoney_L = data.getTransMoney_L("PRV_YZUPRV");			
-		}else {
-			if (dtl.getIsRevaluation() == 0) {
-				vchMoney = data.getTransMoney("PRV");
-				vchMoney_L = data.getTransMoney_L("PRV");
-			} else {
-				vchMoney = data.getTransMoney("PRV_R");
-				vchMoney_L = data.getTransMoney_L("PRV_R");
-			}
-			
 		}
+		vchMoney = data.getTransMoney(moneyKey);
+		vchMoney_L = data.getTransMoney_L(moneyKey);
 		data.setMaterialLedger(true);
 		data.reset(getID());
 		// For price type O, the account becomes the P&L statement account of the company code's
